Deleting a voice clip in the notes voice list can hit the wrong clip. The delete broadcast carries the position the row had when it was bound, so once an earlier clip is gone and the rows below have not been bound again, a tap on delete names a neighbour or a position past the end. The broadcast should always carry the clip's position in the list at the time of the tap. A row whose clip has already been removed should ignore both delete and play. Broadcast name, extra key and normal playback stay as they are.

The delete handler puts `_index` into the "position" extra. That value is the parameter of `onBindViewHolder`, so the listener captures it when the row is bound and keeps it until the row is bound again. The list, however, changes elsewhere: this adapter only sends the broadcast, and the receiver removes the clip. The number is therefore correct only as long as nothing above the row has gone since binding.

Whether the rows below a removed clip are bound again depends on how the receiver reports the change. `RecyclerView` does not rebind the rows below when it is told about a single removed item; it only moves them. A full refresh does rebind them, but only at the next layout pass. I have not confirmed which one the activities use, and the adapter should be right in both cases, because a wrong position here costs the user a recording they meant to keep.

Take three clips A, B and C, bound with 0, 1 and 2. A is deleted, the list becomes B, C, and the two remaining rows keep their listeners. With the present lines, a tap on B's delete icon sends 1, which is now C's position, so the receiver would remove C. A tap on C's icon sends 2, which lies past the end of a list of two. With the lookup at tap time, B gives 0 and C gives 1.

The handler already holds the one thing that does not go stale, namely `_model`. The adapter also keeps `_list`, the same list object it was constructed with. Looking up the model in that list at the moment of the tap gives the position the receiver needs. I could ask the view holder for its adapter position instead, but that has an undefined phase while a refresh is pending, and it says nothing about whether the clip is still in the list. The broadcast is about the list, so the list should answer.

The comparison has to be by identity. I do not want to depend on whether `VoiceListModel` defines its own equality: two clips with equal fields could otherwise be confused, and the first one would be reported for both. I also check the bound index first. If the list still holds this very object at `_index`, that index is returned unchanged. Every row that has not moved therefore sends exactly what it sends today, even if the same object should appear twice in the list.

If the clip is no longer in the list, the lookup gives -1. This can happen when a removed row is still on screen, for example while it animates out, and the user taps it again. Today such a second tap on B in a list of A, B, C sends 1 again after B is gone, and 1 is then C. Sending -1 would only move the problem into the receiver, so the handler sends nothing. Playing has a milder form of the same fault: the row captures `_model.path` and would start a clip the user has just deleted. The same lookup can guard that handler, while the arguments to `_start_voice_play` stay as they are for every clip still in the list.

One gap remains. `sendBroadcast` returns before the receiver has run, so two taps that both arrive before the list changes would still send the same position twice. Closing it would mean remembering pending deletions in the adapter, and a clip would then stay blocked if a receiver decided not to remove it. I leave that alone and keep the adapter free of removal state.

`NotesAddActivity` creates one adapter per list, with the names "_delete_voice_list_1" and "_delete_voice_list_2", and each adapter searches only the list it was given. The constructor does not change, so callers need no adjustment. The fix does assume that the receivers alter that same list object and do not swap in a new one. That is probably so, since an adapter would not notice a replaced list anyway, but it deserves a quick check and a sentence in the comment above the fields. The header comment and the comment in the delete handler both describe the bound index, so they have to change too.

A test should bind three rows, remove the first model from the list without binding again, and expect 0 and 1 from the delete icons of the other two. It should also check that an unmoved row sends its bound index, that two distinct clips with equal content report their own positions, and that a row whose model has been removed sends no broadcast and starts no playback.

@@ -1,9 +1,10 @@
 /*
  * Shows recorded voice clips for a notes screen: each row shows a duration label, a delete icon
- * and a tap-to-play area. Delete sends a broadcast named _br_name with the row's index, so the
- * list change happens in its receiver. Playback goes through the shared _voice_play_util, which
- * gets this row's icon to animate. Because of this, the adapter itself holds no playback or
- * removal state.
+ * and a tap-to-play area. Delete sends a broadcast named _br_name with the position the clip has
+ * in the list at the moment of the tap, so the list change happens in its receiver. Playback goes
+ * through the shared _voice_play_util, which gets this row's icon to animate. Because of this, the
+ * adapter itself holds no playback or removal state. A row whose clip has already left the list
+ * ignores both taps.
  */
 package com.melsatia.kotlin.notes.add
 
@@ -22,6 +23,21 @@
 
 class NotesAddVoiceAdpater(_voice_play_util:VoicePlayUtil,_br_name:String, _context: Context?, _list: ArrayList<VoiceListModel>, _layout: Int)
     : BaseRecyclerNoAutoAdapter<VoiceListModel>(_list, _layout){
+
+    /**
+     * Finds where _model stands in _list now, or gives -1 when it is no longer there. _bind_index
+     * is the position the row was bound with and wins while it still holds this clip. Clips are
+     * compared by identity, so two clips with the same content are not mixed up.
+     */
+    private fun _find_voice_position(_model: VoiceListModel,_bind_index: Int): Int
+    {
+        if (_list.getOrNull(_bind_index)===_model)
+        {
+            return _bind_index
+        }
+        return _list.indexOfFirst { it===_model }
+    }
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: VoiceListModel?, _index: Int) {
         if (_holder!=null&&_model!=null)
         {
@@ -51,9 +67,16 @@
                     //删除语音
                     if (_context!=null)
                     {
-                        // Nothing is sent when _context is null; the position is the plain adapter
-                        // index, since this list has no add tile to offset.
-                        _context!!.sendBroadcast(Intent(_br_name).putExtra("position",_index))
+                        // Nothing is sent when _context is null. The position is looked up at the
+                        // tap, because _index is only right until a row above this one is
+                        // removed. It needs no offset, since this list has no add tile.
+                        val _position=_find_voice_position(_model,_index)
+                        // -1: the clip is already gone, and any position sent now would hit
+                        // another clip.
+                        if (_position!=-1)
+                        {
+                            _context!!.sendBroadcast(Intent(_br_name).putExtra("position",_position))
+                        }
                     }
                 }
             })
@@ -62,10 +85,14 @@
             _holder.itemView.setOnClickListener(object:View.OnClickListener
             {
                 // The row's icon view is passed so the player can show animation_voice_play on it
-                // while the clip at _model.path plays.
+                // while the clip at _model.path plays. A clip that was already removed from the
+                // list is not played.
                 override fun onClick(v: View?) {
-                    //启动语音播放
-                    _voice_play_util._start_voice_play(_context,_item_voice_icon,_model.path,R.drawable.animation_voice_play)
+                    if (_find_voice_position(_model,_index)!=-1)
+                    {
+                        //启动语音播放
+                        _voice_play_util._start_voice_play(_context,_item_voice_icon,_model.path,R.drawable.animation_voice_play)
+                    }
                 }
             })
 
@@ -74,7 +101,8 @@
 
     /**
      * Held for the click listeners made in onBindViewHolder; the delete and play handlers read
-     * them when tapped.
+     * them when tapped. _list has to be the same list object that the receiver of _br_name
+     * changes, since the position of a clip is looked up in it at the tap.
      */
     val _voice_play_util=_voice_play_util
     val _br_name=_br_name
